Any left/right model that wants to offer a filter has to subclass this base class and override the filter-specs method only to return an object it already holds. Every other concrete model gets back a fixed "no filter" answer. A model should be able to receive its filter specs when it is created, and to change them later. Models that pass nothing, or that still override the method, must behave exactly as they do now. The header comment also calls all the defaults fixed, and that should be corrected.

The class is a convenience base for LeftRightDataModelInterface. It answers five interface methods with constants, so a concrete model only has to write searchData, createRightData, leftSpecs and rightSpecs. getFilterSpecs is one of those five and always returns null. Its comment says this means no filter specs are offered. A model that does want a filter has only one route today: override getFilterSpecs, usually just to return an EditSpecs it built in its own constructor and keeps in its own field. Each such model repeats the same field and the same one-line override.

Of the five defaults, the filter is the one most likely to vary per instance, and it is plain data: one EditSpecs object and no behaviour. The others are different. leftKeySpec, leftSpecsAtRightView, useRightInfoView and rightMoreSpecs describe the layout of the right-hand view and tie into the rightSpecs a subclass writes anyway, so overriding remains the natural way to change them. I keep this option to the filter. Widening it to the other four would pull layout choices into constructors and turn one small option into a general configuration object.

The fix is to store the filter specs in the base class. I add a private EditSpecs field, a constructor that takes the specs, and a public setter. getFilterSpecs returns the field. I keep an explicit no-argument constructor that delegates with null. Right now the class relies on the implicit default constructor, and the anonymous subclass in main, like any existing subclass, calls it. Once I declare a one-argument constructor the implicit one disappears, so the explicit one is required for current subclasses to keep compiling.

I considered a protected field that subclasses assign directly. A private field with a constructor and setter keeps the single point of truth in getFilterSpecs, and it gives code that holds only a model reference a way to change the filter. I also considered a protected abstract hook, but that brings back the boilerplate I am trying to remove. Subclasses that already override getFilterSpecs are unaffected: their override still wins, and the stored field is simply never read. Because the field is private, a subclass field with the same name does not clash.

Some examples. A model created with the no-argument constructor returns null from getFilterSpecs both now and after the change, so the panel still shows no filter. Take a model built with the new constructor and some specs S. Today that model cannot exist without its own override. Afterwards getFilterSpecs returns S with no override. If setFilterSpecs(null) is then called, the next getFilterSpecs returns null again. Passing null to the constructor is the same as the no-argument path.

There is one edge case about timing. The panel that consumes the model probably reads getFilterSpecs when it builds its filter area, perhaps only once. In that case a later setFilterSpecs shows up only the next time the panel asks. I state in the setter's javadoc that it replaces what getFilterSpecs returns, and I promise nothing about an already built panel. I make no defensive copy of the EditSpecs. The model has always handed out whatever object it holds, and callers probably expect edits to the specs to be shared.

Some comments become false and need fixing. The file header says the class supplies "fixed default answers" for five methods; that now holds only for four, so I reword it and mention the new route. The comment inside getFilterSpecs says it returns null unless overridden; it now returns whatever was supplied, with null as the default, and I reword it to match. The comment in main stays true, because the anonymous subclass still supplies the four abstract methods and uses the no-argument constructor.

A test should pin down four behaviours. A no-argument instance returns null from getFilterSpecs. An instance constructed with specs returns that same object. setFilterSpecs replaces the returned value, including with null. A subclass that overrides getFilterSpecs still gets its own answer even after setFilterSpecs has been called on it.

@@ -1,6 +1,8 @@
 /*
- * Supplies fixed default answers for five of the LeftRightDataModelInterface methods, so a
+ * Supplies default answers for five of the LeftRightDataModelInterface methods, so a
  * concrete model needs to implement only searchData, createRightData, leftSpecs and rightSpecs.
+ * The filter specs can be handed in through the constructor or setFilterSpecs instead of
+ * overriding getFilterSpecs; the other four defaults are fixed.
  * The main method just builds an anonymous subclass that supplies those four.
  */
 package dynamic.guiLib.components.leftRightPanel;
@@ -17,13 +19,50 @@
  * 
  */
 public abstract class LeftRightDataModelAbstract implements LeftRightDataModelInterface {
+	/**
+	 * The filter specs returned by {@link #getFilterSpecs()}; null means no filter is offered.
+	 */
+	private EditSpecs filterSpecs;
+
+
+
+	/**
+	 * Creates a model without filter specs.
+	 */
+	public LeftRightDataModelAbstract() {
+		this(null);
+	}
+
+
+
+	/**
+	 * Creates a model that offers the given filter specs.
+	 * @param filterSpecs the filter specs, or null for no filter
+	 */
+	public LeftRightDataModelAbstract(EditSpecs filterSpecs) {
+		this.filterSpecs = filterSpecs;
+	}
+
+
+
 	/* (non-Javadoc)
 	 * @see dynamic.guiLib.components.leftRightPanel.LeftRightDataModelInterface#getFilterSpecs()
 	 */
 	@Override
 	public EditSpecs getFilterSpecs() {
-		// Returns null unless overridden, so no filter specs are offered.
-		return null;
+		// Returns the specs given to the constructor or to setFilterSpecs; null, the default,
+		// means no filter specs are offered.
+		return filterSpecs;
+	}
+
+
+
+	/**
+	 * Replaces the filter specs returned by {@link #getFilterSpecs()}.
+	 * @param filterSpecs the new filter specs, or null for no filter
+	 */
+	public void setFilterSpecs(EditSpecs filterSpecs) {
+		this.filterSpecs = filterSpecs;
 	}
 
 
